The card template sale window holds only a start and an end date, so any code asking whether a template can be sold at a given moment must compare them itself. Let callers ask the window through isSalableAt, counting both boundary instants as salable and treating a missing date as no limit on that side.

The class describes itself as the sale window of a card template, yet it only stores two Date values. Nothing in it says whether the boundary instants count, or what a null start or end means. MerchantCardTemplateResponse and MerchantGoodInfoResponse both carry this object as saleInfo, so any consumer that needs a yes or no answer probably has to choose those rules alone, and two consumers can easily choose differently.

I put the question on the window itself, since it owns both dates. The method takes the moment to check as an argument instead of reading the clock. That keeps it deterministic and lets a caller ask about a future instant. It also means bean-style serializers should not take it for a property, which a no-argument boolean getter on a response object would risk. No field is added, so the held data stays the same. I compare getTime values because the window is about instants, and that gives plain inclusive bounds without negated before and after calls.

Take a start of 1000 ms and an end of 2000 ms. Today the object can only hand back those two dates. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. Including the end fits a deadline that is often written as the last valid second of a day. If the start is null and the end is 2000, then 0 gives true and 2001 still gives false. Reading null as unbounded is my choice, so it belongs in the comments; whether the upstream service means the same by an absent date still has to be checked.

With both dates null every moment is salable, while a window whose start is later than its end is never salable. A null argument throws NullPointerException even for a fully open window, because the time is read before either bound is looked at. Tests should pin down both boundary instants, one millisecond outside each, each date missing alone, both missing, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the sale window of a card template as two Date values: the start and the end of the time
- * when it can be sold. Equality, hashing and the printed form all cover both dates.
+ * when it can be sold. Both ends belong to the window, and a missing date leaves its side open.
+ * Equality, hashing and the printed form all cover both dates.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipayusethenpay;
 
@@ -29,6 +30,21 @@
      * 销售开始时间
      */
     private Date salableStartTime;
+
+    /**
+     * Tells whether the card template can be sold at the given time. The start and end times
+     * themselves count as salable; a null start or end time sets no limit on that side.
+     *
+     * @param time the moment to check, must not be null
+     * @return true if the time lies within the sale window
+     */
+    public boolean isSalableAt(Date time) {
+        final long millis = time.getTime();
+        if (salableStartTime != null && millis < salableStartTime.getTime()) {
+            return false;
+        }
+        return salableEndTime == null || millis <= salableEndTime.getTime();
+    }
 
     /**
      * Dates are compared with Date.equals, which matches only when both hold the same millisecond
